When a board move sets off several steps in a row, the player only sees the score change at the end and never learns how long the chain was. Tell the player the number of steps once such a turn finishes, so long chains feel rewarding. Single-step turns should stay quiet.

playAnim already knows how long a turn is. It loads del from the turn data and takes its length to drive the loop over the steps. When the number popup ends, the listener reads scs from the model and rewrites the score text, and that is all the player gets. A turn of one step and a turn of four end in the same way, so the chain length is known but never shown.

The end of the popup is the right moment to announce it, because the score text is refreshed there after the steps, and the two results belong together. I considered putting the count into one of the score labels. A label carries its own text, so a count there would need extra state and a rule for when to restore the normal wording. A short toast needs neither and leaves the score text alone.

The count has to be fixed when the turn starts. del is reassigned on every playAnim call, so reading del.length inside the listener could report the next turn's length if a new turn begins before the popup is over. The local length holds the right value for this turn, and making it final lets the anonymous listener capture it. The threshold is two steps: one step is no chain, and a turn with no steps, which the code explicitly allows for, must not announce a zero.

Take scs of 120. With a length of 1, the present code shows "120分" and nothing more, and the new code does the same. With a length of 4, the present code again shows only "120分", while the new code also shows the toast "本回合连消4步". A test should pin down lengths 0, 1 and 2, with a message only for 2, and should start a second turn before the first popup ends to confirm that the first still reports its own length.

@@ -316,7 +316,7 @@
 		del = data.getPlayDel();
 		news = data.getPlayNew();
 		
-		int length = del.length;
+		final int length = del.length;
 		// With no steps nothing is posted, and the number popup below starts with zero delay.
 		if(length != 0)
 		for(int i=0;i<del.length;++i){
@@ -357,6 +357,9 @@
 						// the new score appears after the steps.
 						int scs = GameModel.getInstance().getModelDataRoot().getChessModelData().getScs();
 						_tvScore.setText(String.format("%1$s分", scs));
+						// length belongs to this turn; del may already hold the steps of the next
+						// one.
+						showChainLength(length);
 					}
 				});
 				
@@ -383,6 +386,19 @@
 				_ivAnim.setBackgroundResource(R.drawable.beauty_show_boy_0);
 			}
 		}, duration);
+	}
+	
+	/** Fewest steps in a turn that count as a chain and are announced to the player. */
+	private static final int CHAIN_MIN_STEPS = 2;
+	
+	/**
+	 * Tells the player how many steps the finished turn ran through; a turn with a single step, or
+	 * with none, stays silent.
+	 */
+	private void showChainLength(int steps){
+		if(steps < CHAIN_MIN_STEPS)
+			return;
+		ToastMgr.getInstance().showToast(String.format("本回合连消%1$s步", steps));
 	}
 	
 	public void setBeginButtonOnClickListener(OnClickListener l){
